A host page that wants to treat a downward drag as its own gesture has no direct way to ask the comment list whether it is already at the top. Let pages ask this for either kind of list, without breaking existing helpers.

The contract hands a host page the raw scrolling widget through getListOrRecyclerView and lets it register a scroll end listener, but nothing here answers whether the list rests at its first row. A page that wants to pull itself down when the list has nothing left above must take the plain View and work out the answer itself. That is easy to get subtly wrong, because the returned type hides which kind of list is behind it.

I put the question on the shared contract and answer it from getListOrRecyclerView. It has to be a default method: ICommentListHelper4ListView extends this interface, and an abstract addition would force every concrete helper to change. Default methods need Java 8 language support in the build, which still has to be checked. I prefer a plain yes or no about the top to a general direction query, since the top is what decides who owns a downward drag.

View.canScrollVertically works for both kinds, but AbsListView computes its scroll offset in whole hundredths of a row. With a first row 2000 pixels tall scrolled up by 10 pixels, the offset comes out as 0, so canScrollVertically(-1) returns false and the list would wrongly pass for being at the top. canScrollList(-1) compares the first child's real position and returns true, so the new method reports false there. I therefore branch on AbsListView and leave canScrollVertically for everything else, including a RecyclerView.

Today the page only gets the View in that case; with the new method it gets false, and true once those 10 pixels are scrolled back. If getListOrRecyclerView returns null, which is probably possible before binding, I return true, because no list can claim the drag. An empty list also yields true. Tests should pin down the null case, an empty list, a tall first row slightly scrolled in a ListView, and a RecyclerView at and away from its start.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 
 import androidx.annotation.Keep;
 
@@ -145,6 +146,22 @@
     void setListScrollEndListener(ICommentListScrollEndListener listScrollEndListener);
     View getListOrRecyclerView();
 
+    /**
+     * Tells whether the list has nothing left to scroll above, so that a host page can take a
+     * downward drag for itself. A missing or empty list counts as being at the top.
+     */
+    default boolean isListScrolledToTop() {
+        View list = getListOrRecyclerView();
+        if (list == null) {
+            return true;
+        }
+        if (list instanceof AbsListView) {
+            // canScrollVertically rounds away small offsets within a tall row here.
+            return !((AbsListView) list).canScrollList(-1);
+        }
+        return !list.canScrollVertically(-1);
+    }
+
     int getCommentListDataCount();
 
     View getMyFirstVisibleCommentView();
